In the rename dialog for a document, the keyboard's Enter key only starts a new line in the name, so the user must leave the keyboard and tap Set. Let the name be a single line and let the keyboard confirm the rename, exactly as Set does.

The rename dialog puts a plain EditText in its view and opens the soft keyboard as soon as the field takes focus. Nothing in the dialog setup limits that field to one line or gives the keyboard an action, so a stock Android field treats Enter as a line break. The only way to confirm is the positive button. That is awkward for a dialog that asks for one short name, and a line break has no place in a file name.

I make the field single-line and ask for the Done action, then listen for that action. The listener needs the dialog, so I keep the AlertDialog that show() returns instead of dropping it. On Done it calls performClick on the positive button. The alternative is to start the rename from the listener directly, but then the checks behind Set would need a second home and the dialog would have to be dismissed by hand. Pressing the real button keeps one path for both.

Take a user who types "report" and presses Enter. Today the field holds "report" plus a line break and the dialog stays open. With the change the key shows as Done, the text stays "report", and the button's own handler receives it and the dialog closes. With an empty field, Done hands over the same empty text that a tap on Set would, so the outcome is whatever Set already gives. Cancel is untouched.

Other editor actions return false and keep their default handling. A hardware Enter key probably arrives without the Done action id, so it does not confirm directly; I leave that alone. The listener goes on after show(), because the button exists only then, and before requestFocus(), so it is in place when the keyboard opens. A test should send IME_ACTION_DONE to the field and check that the rename happens once with the typed name and that the dialog is gone.

@@ -20,12 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -358,7 +360,11 @@
             }
         });
 
-        new AlertDialog.Builder(getContext())
+        // A file name is one line, so the keyboard offers Done in place of a line break.
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog renameDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.rename_file))
                 .setMessage(getString(R.string.rename_file_description))
                 .setView(input)
@@ -377,6 +383,17 @@
                         }
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Pressing the real button keeps its checks and closes the dialog.
+                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         // Requesting focus fires the focus listener above, which opens the soft keyboard.
         input.requestFocus();
     }
